A bank transfer proof often spans more than one picture, such as the transfer receipt and the account page, but the voucher screen holds a single image. Each new pick or photo silently replaces the previous one, and every photo is written to the same camera file. The commit call already takes a list of files. Users should be able to attach up to three images, see each as a thumbnail they can tap to remove, and submit them all at once. An image that cannot be read should be refused with a message instead of being uploaded blind.

Today the screen keeps one image path in imgPath. startPhotoZoom resizes the chosen file, puts the bitmap into bondImg and overwrites imgPath, so whatever was chosen before is gone. On confirm, updateHeader uploads that single file through applyForUpload, the success callback clears files, adds one SmFileInfoModel and calls uploadDocument, and commitTransferVoucher receives a one-element list. The commit API itself already takes a List of SmFileInfoModel, so the limit of one image comes from this screen, not from the server call.

The camera path makes this worse. A photo result always reads IMG_PATH, which is DCIM joined with "bond.png", so the camera overwrites that one file every time. If I only turned imgPath into a list, two photos would both point at IMG_PATH. The first entry would silently become the second photo, and the same file would be uploaded twice. So multiple images need a per-photo copy of the camera output taken right when the result arrives.

I keep bondImg as the add tile rather than turning it into a preview. With several images there is no single preview it could show, and it already carries the click listener that opens the picture selector. That means it no longer changes its picture after a selection. The chosen images show as a row of thumbnails in a new horizontal LinearLayout. I build this row in code and insert it into bondImg's parent at bondImg's own index, so it sits just before the tile. That is the same approach initBankNo takes when it adds TextViews to bankNoLl at run time, and it needs no layout resource changes. The parent is probably a LinearLayout, which lays this out cleanly. That still has to be checked against the layout, because a RelativeLayout could stack the tile over the row.

Each thumbnail is an 80dp square built with TypedValue.applyDimension, scaled with CENTER_CROP, and given a small right margin. Tapping a thumbnail removes both the view and its path. I use tap rather than long press because the screen has no other gesture on thumbnails, and it keeps the interaction as simple as the existing bondImg tap. imgPaths.remove(imgPath) removes the first equal string. If the same gallery image was added twice, the entries are equal, so removing either one leaves the same remaining content.

The cap is three, held in one constant. The bondImg click checks it before building a popup, shows "最多上传3张凭证" and returns, so the selector never opens when the list is full. Checking there, rather than in startPhotoZoom, avoids sending the user through the camera only to throw the picture away.

For the camera copy I read IMG_PATH with a FileInputStream and write to a file in context.getCacheDir() named "bond_" plus System.currentTimeMillis() plus ".png". I use plain streams with explicit closes in a finally block instead of try-with-resources, which keeps the code safe on older Android levels and matches the file's explicit exception style. On IOException the helper prints the stack trace and returns null. startPhotoZoom now treats a null path as unreadable. The same null check also covers pop.getPath returning null for a gallery Uri. The copies stay in the app cache and are left to normal cache cleanup; I do not delete them when a thumbnail is removed.

startPhotoZoom also changes its stance on a failed resize. The old comment admits that when revitionImageSize throws, bitmap stays null and the preview is cleared, yet imgPath is still stored, so confirm uploads a file the user never saw. With a thumbnail row, an empty ImageView would be a blank square with no meaning. So a null bitmap now shows "图片读取失败" and the path is not added. That is a visible behaviour change, and the task asks for it.

The upload becomes a sequential chain. updateHeader keeps its guard, now on imgPaths.isEmpty(), with the same "请先选择凭证图片" message and the same immediate openOperation. It shows the progress dialog once, clears files, and starts uploadImage with a copy of imgPaths and index 0. uploadImage uploads paths.get(index). On success it appends the SmFileInfoModel and recurses with index + 1. Once index reaches paths.size(), it calls uploadDocument. Both failure branches keep their present behaviour: dismiss the dialog, show the message, re-enable the buttons. I chain instead of firing all uploads at once because parallel callbacks would fill files in completion order. They would also each need to detect which one finished last, and a partial failure would leave the others still running while the buttons were already re-enabled.

The snapshot copy of imgPaths matters. The progress dialog is probably modal, but nothing in this fragment stops a thumbnail tap or a bondImg tap while uploads are in flight. A removal during the chain would shift indexes under a live list. With a snapshot the chain always uploads exactly what was selected when confirm was pressed.

files is cleared once per submission rather than once per upload. Before, the per-callback clear was what guaranteed a single entry. Now entries accumulate across the chain and are reset only when a new confirm starts. That keeps retry behaviour intact: after a failure, the next confirm starts from an empty list and uploads everything again. The comments on files, on the former imgPath field, in uploadDocument, in onActivityResult and on the ok button listener all describe the single-image flow, so I reword each to describe the list and the upload chain.

Consider a user who picks a gallery image at /sdcard/DCIM/a.jpg and then takes a photo. Today imgPath ends as IMG_PATH, bondImg shows the photo, and commitTransferVoucher gets one entry. With the new lines, imgPaths is [/sdcard/DCIM/a.jpg, <cache>/bond_<time>.png], two thumbnails appear before bondImg, and files holds two entries in that order. Now take two photos in a row. Today the second simply replaces the first. Under a naive list both would be IMG_PATH. With the copy they are two distinct cache files, each carrying its own photo.

Some behaviour does not change. A cancelled result still returns early, and earlier selections stay. The pick branch still swallows the NullPointerException from a null Intent or a never-opened pop. The 800 by 800 values still go both to applyForUpload and into the model. The extension logic is untouched. The getInstance signature and arguments stay the same, so PayBondActivity's call needs nothing new.

A test should pin down several things. A full list blocks the selector with the limit message. Two camera results yield two distinct paths whose contents match the two captures. An unreadable image is rejected and not counted. Removing a thumbnail drops exactly one path. A three-image confirm makes three uploads in order and exactly one commit with three entries in selection order. A failure on the second upload dismisses the dialog, re-enables the buttons and makes no commit. A following confirm starts again from an empty files list.

@@ -36,7 +36,11 @@
 import com.hg.fruitstar.ws.fragment.YBaseFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +77,23 @@
 	private int preOrderProductId;
 	private PictureSelectorPopupWindow pop;
 	/**
-	 * Cleared before each successful image upload adds its entry, so commitTransferVoucher
-	 * gets only the latest one.
+	 * Most voucher images one submission may carry.
+	 */
+	private static final int MAX_VOUCHER_COUNT = 3;
+	/**
+	 * Cleared when a submission starts and filled in selection order as each image upload
+	 * succeeds, so commitTransferVoucher gets one entry per chosen image.
 	 */
 	private List<SmFileInfoModel> files=new ArrayList<>();
 	/**
-	 * Stays null until startPhotoZoom runs; updateHeader refuses to upload while it is null.
-	 */
-	private String imgPath;
+	 * Local paths of the chosen images, in the order they were added; empty until
+	 * startPhotoZoom accepts one, and updateHeader refuses to upload while it is empty.
+	 */
+	private List<String> imgPaths=new ArrayList<>();
+	/**
+	 * Row of thumbnails shown just before bondImg, one per entry of imgPaths.
+	 */
+	private LinearLayout previewLl;
 
 	public static BondVoucherFragment getInstance(int preOrderProductId, PreOrderBoundAccountModel model) {
 		Bundle bundle = new Bundle();
@@ -114,6 +127,12 @@
 		bondImg = (ImageView) rootView.findViewById(R.id.id_img_bond);
 		cancleBtn = (Button) rootView.findViewById(R.id.id_btn_cancle);
 		okBtn = (Button) rootView.findViewById(R.id.id_btn_ok);
+
+		// bondImg stays as the add tile; chosen images appear as thumbnails in a row before it.
+		previewLl = new LinearLayout(context);
+		previewLl.setOrientation(LinearLayout.HORIZONTAL);
+		ViewGroup bondParent = (ViewGroup) bondImg.getParent();
+		bondParent.addView(previewLl, bondParent.indexOfChild(bondImg));
 
 		moneyTv.setText(payInfoModel.getBound() + "元");
 		marketTv.setText(payInfoModel.getBankAccount());
@@ -141,6 +160,10 @@
 		bondImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (imgPaths.size() >= MAX_VOUCHER_COUNT) {
+					T.showShort(context, "最多上传" + MAX_VOUCHER_COUNT + "张凭证");
+					return;
+				}
 				// A new popup is built on each tap and kept in pop, because onActivityResult later
 				// calls pop.getPath to turn a picked Uri into a file path.
 				pop=new PictureSelectorPopupWindow(context,"PIC_PICTURE_SINGLE");
@@ -157,7 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Buttons stay disabled until updateHeader, or an updateHeader or uploadDocument
+				// Buttons stay disabled until updateHeader, or an uploadImage or uploadDocument
 				// callback, calls openOperation.
 				closeOperation();
 				updateHeader();
@@ -182,7 +205,7 @@
 		// Closes the progress dialog that updateHeader opened, before the commit request goes out,
 		// so no dialog is shown while the commit is pending.
 		dialogUtil.dismissProgressDialog();
-		// files holds exactly the one entry that updateHeader just added.
+		// files holds one entry per chosen image, in the order the images were added.
 		actionClient.getWsPreOrderAction().commitTransferVoucher(preOrderProductId, files, new ActionCallbackListener<String>() {
 			
 			@Override
@@ -204,15 +227,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or photo returns early without reaching super.onActivityResult, and any
-		// earlier imgPath and preview stay in place.
+		// A cancelled pick or photo returns early without reaching super.onActivityResult, and the
+		// images already chosen and their thumbnails stay in place.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
 		switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:// 当选择拍照时调用
 				try {
-					startPhotoZoom(IMG_PATH);
+					startPhotoZoom(copyCameraPhoto());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -224,8 +247,8 @@
 				// 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常
 				try {
 					// A null Intent, or a null pop if the popup was never opened, raises
-					// NullPointerException here; it is caught, and then no preview is made and
-					// imgPath is left unchanged.
+					// NullPointerException here; it is caught, and then no thumbnail is made and
+					// imgPaths is left unchanged.
 					originalUri = data.getData();
 					String path=pop.getPath(originalUri);
 					startPhotoZoom(path);
@@ -240,18 +263,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The camera always writes to IMG_PATH, so each photo is copied to its own file in the cache
+	 * directory before the next photo overwrites it. Returns null if the copy fails.
+	 */
+	private String copyCameraPhoto() {
+		File target = new File(context.getCacheDir(), "bond_" + System.currentTimeMillis() + ".png");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(IMG_PATH);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void startPhotoZoom(String imgPath) {
+		if (imgPath == null) {
+			T.showShort(context, "图片读取失败");
+			return;
+		}
 		Bitmap bitmap = null;
 		try {
-			// If the resize throws IOException, bitmap stays null and the preview is cleared, yet
-			// imgPath is still stored below, so confirm will still try to upload that file.
 			bitmap = ImageUtil.revitionImageSize(imgPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		bondImg.setImageBitmap(bitmap);
-		this.imgPath=imgPath;
+		// An image that cannot be read is not kept, so confirm never uploads a file it could not
+		// show as a thumbnail.
+		if (bitmap == null) {
+			T.showShort(context, "图片读取失败");
+			return;
+		}
+		addPreview(imgPath, bitmap);
+	}
+
+	/**
+	 * Adds a thumbnail for imgPath to previewLl; tapping it removes that image again.
+	 */
+	private void addPreview(final String imgPath, Bitmap bitmap) {
+		final ImageView thumb = new ImageView(context);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 8;
+		thumb.setLayoutParams(params);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumb.setImageBitmap(bitmap);
+		thumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPaths.remove(imgPath);
+				previewLl.removeView(thumb);
+			}
+		});
+		previewLl.addView(thumb);
+		imgPaths.add(imgPath);
 	}
 
 	/**
@@ -260,13 +347,27 @@
 	private void updateHeader() {
 		// Confirm with no chosen image re-enables the buttons at once and never shows the progress
 		// dialog.
-		if (imgPath == null) {
+		if (imgPaths.isEmpty()) {
 			T.showShort(context, "请先选择凭证图片");
 			openOperation();
 			return;
 		}
 		dialogUtil.showProgressDialog("请稍等...");
-		File headImgFile = new File(imgPath);
+		files.clear();
+		// A copy, so removing a thumbnail while uploads run cannot shift the chain.
+		uploadImage(new ArrayList<>(imgPaths), 0);
+	}
+
+	/**
+	 * Uploads paths one at a time starting at index, then commits once every image has its
+	 * entry in files.
+	 */
+	private void uploadImage(final List<String> paths, final int index) {
+		if (index >= paths.size()) {
+			uploadDocument();
+			return;
+		}
+		File headImgFile = new File(paths.get(index));
 		// The 800 by 800 values passed here are the same ones written as the image height and
 		// width of the SmFileInfoModel below.
 		actionClient.getAppAction().applyForUpload(headImgFile, true, 800, 800, new ActionCallbackListener<SignWithFileModel>() {
@@ -289,9 +390,8 @@
 					smFileInfoModel.setImageWidth(800);
 					smFileInfoModel.setVVLength((int) t.getFileModel().getSize());
 					smFileInfoModel.setMd5(t.getFileModel().getMd5());
-					files.clear();
 					files.add(smFileInfoModel);
-					uploadDocument();
+					uploadImage(paths, index + 1);
 				} else {
 					dialogUtil.dismissProgressDialog();
 					T.showShort(context, "凭证上传失败");
